The report filter screen builds its status and mode spinners with two copy-pasted blocks. Each block keeps a label array and a code array side by side and joins them in a loop with a hard-coded count of 5 or 3. If someone adds a status or mode to the arrays and forgets the count, the new label appears in the spinner with no code. A count that is too large crashes instead. I want both spinners built the same way, with the count always taken from the arrays. A label/code length mismatch should fail straight away on screen creation rather than silently.

Today onCreate creates `statusCodes` and `modeCodes` as empty maps near the top. Further down it repeats one recipe for each spinner. It declares a label array and a parallel code array, copies the labels into an `ArrayList`, and runs a `for` loop that puts `labels[i]` to `codes[i]` into the map. The status loop stops at a literal 5 and the mode loop at a literal 3. Later still, a `SpinnerAdapter` is built from the label list with the same layout and text-view ids and set on the spinner. The comments above the loops admit the weakness: the bound must match both arrays. A longer bound throws, and a shorter one leaves labels without a code.

The cause is that the literal bound is a second copy of a fact the arrays already hold. The recipe is also split across the method. Map creation sits at the top, the loops in the middle, and the adapters after that. So anyone touching one spinner has to find and update three separate spots, and the mode half has to stay in step with the status half by hand.

I want one private helper that takes the spinner and the two arrays. It fills a fresh map by walking `labels.length`, binds the labels to the spinner through the same `SpinnerAdapter` constructor with `com.norvalia.LayoutIds.listview_raw` and `ViewIds.desc`, and returns the map. onCreate then shrinks to the two pairs of array literals, one assignment each to `statusCodes` and `modeCodes`, and the two `setVisibility` calls for the mode widgets, which stay just before the mode spinner is filled, as now. The early `new HashMap()` lines go away because the helper now creates each map.

I considered a lighter fix: replace the literals 5 and 3 with `statusLabels.length` and `modeLabels.length` and leave everything else. That removes the counting mistake but keeps the duplicated adapter code. It also keeps the quieter failure, where a code array longer than the label array has its extra codes ignored without a word. I also thought about passing the field into the helper and mutating it. Returning the new map is simpler and keeps the helper free of side effects on fields. The spinner adapter is the only thing it touches besides its result.

The helper checks that the two arrays have the same length and throws `IllegalArgumentException` naming both counts when they do not. A mismatch is a programming error in the array literals, not something a user can cause. Failing on the first opening of the screen is far easier to notice than a "Pending" entry that silently sends a null code. The current arrays are 5 and 5 for status and 3 and 3 for mode, so the check never fires for them.

Here is one example. With the present lines, choosing "Failed" leads `statusCodes.get("Failed")` to return "3", and "Cash Withdrawal" in `modeCodes` maps to "2". With the new lines the loop runs over `labels.length`, which is 5 and 3 for these arrays. It covers exactly the same indices, so "Failed" still gives "3" and "Cash Withdrawal" still gives "2". "All Status" and "All Mode" still give "0". The spinners show the same labels in the same order, because the `ArrayList` is still built from `Arrays.asList(labels)`.

Here is a second, hypothetical example. Someone appends "Pending" and "5" to the status arrays but leaves the bound at 5. Today the spinner lists six entries, and `statusCodes.get("Pending")` returns null, which would then reach whatever the search listener builds. Under the new lines there is no bound to forget, so "Pending" maps to "5". If they add the label but forget the code, the screen throws at creation with "6 labels but 5 codes".

Callers need checking. The search listener reads `fragment.statusCodes.get(...)` and reads the mode spinner's selected item. It only runs on a click, long after onCreate finishes, so it does not matter that the maps are now assigned slightly later in onCreate. The fields stay public and keep their raw `HashMap` type, so those `get` calls and casts still compile. The subclass that extends this screen calls `super.onCreate` and then works with `reportRows`, which I leave alone. The helper is private, so it adds nothing the subclass or others could trip over.

Order within onCreate changes a little. Before, both maps were filled before either adapter was set. Now the status map and adapter are done together, then the mode ones. None of these steps reads the other, so nothing observable changes. `setAdapter` on the status spinner still happens after `statusSpinner` is found, because the helper call comes after all the `findViewById` lines.

The two comments about the bound having to match the arrays become false, so they go, and the helper's Javadoc states the new rule instead. The field Javadoc on `modeCodes` and `statusCodes` still holds: "Failed" maps to "3", "Cash Withdrawal" to "2", and lookups are still exact-text matches. The class header still correctly says onCreate fills both spinners and maps labels to code strings.

I leave the date seeding, the click listeners and onDestroy untouched. They have their own static-field arrangement that other listeners rely on, and folding them in would not serve this change.

A test should pin down that after onCreate `statusCodes` has exactly five entries and `modeCodes` three, with "Failed" mapped to "3" and "Balance Enquiry" to "1". It should also check that the spinner item count equals the map size. A small unit test of the helper with mismatched arrays should expect the `IllegalArgumentException`, and another with equal arrays should get every label keyed to the code at its index.

@@ -60,9 +60,6 @@
         ImageView backArrow = findViewById(com.norvalia.ViewIds.back);
         backArrow.setOnClickListener(new DatePickerClickListener(this, 0));
 
-        statusCodes = new HashMap();
-        modeCodes = new HashMap();
-
         modeSpinner = findViewById(ViewIds.trmode);
         fromDateView = findViewById(ViewIds.setTrnFromdate);
         toDateView = findViewById(ViewIds.setTrnTodate);
@@ -72,28 +69,13 @@
 
         String[] statusLabels = {"All Status", "Success", "Reversed", "Failed", "Hold"};
         String[] statusCodesArr = {"0", "1", "2", "3", "4"};
-        ArrayList statusAdapter = new ArrayList(Arrays.asList(statusLabels));
-        // The bound of 5 must match both status arrays; a longer bound throws, and a shorter one
-        // leaves labels without a code.
-        for (int i = 0; i < 5; i++) {
-            statusCodes.put(statusLabels[i], statusCodesArr[i]);
-        }
-
-        String[] modeLabels = {"All Mode", "Balance Enquiry", "Cash Withdrawal"};
-        String[] modeCodesArr = {"0", "1", "2"};
-        ArrayList modeAdapter = new ArrayList(Arrays.asList(modeLabels));
-        // Same rule for the three mode arrays.
-        for (int i = 0; i < 3; i++) {
-            modeCodes.put(modeLabels[i], modeCodesArr[i]);
-        }
-
-        SpinnerAdapter statusSpinnerAdapter = new SpinnerAdapter(this, com.norvalia.LayoutIds.listview_raw, ViewIds.desc, statusAdapter);
-        statusSpinner.setAdapter(statusSpinnerAdapter);
+        statusCodes = bindLabelsToCodes(statusSpinner, statusLabels, statusCodesArr);
 
         modeSpinner.setVisibility(View.VISIBLE);
         modeLabel.setVisibility(View.VISIBLE);
-        SpinnerAdapter modeSpinnerAdapter = new SpinnerAdapter(this, com.norvalia.LayoutIds.listview_raw, ViewIds.desc, modeAdapter);
-        modeSpinner.setAdapter(modeSpinnerAdapter);
+        String[] modeLabels = {"All Mode", "Balance Enquiry", "Cash Withdrawal"};
+        String[] modeCodesArr = {"0", "1", "2"};
+        modeCodes = bindLabelsToCodes(modeSpinner, modeLabels, modeCodesArr);
 
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -122,4 +104,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the labels in the spinner and returns a map from each label to the code at the same
+     * index. Both arrays must be the same length, so no label can end up without a code.
+     */
+    private HashMap bindLabelsToCodes(Spinner spinner, String[] labels, String[] codes) {
+        if (labels.length != codes.length) {
+            throw new IllegalArgumentException(labels.length + " labels but " + codes.length + " codes");
+        }
+        HashMap codeMap = new HashMap();
+        for (int i = 0; i < labels.length; i++) {
+            codeMap.put(labels[i], codes[i]);
+        }
+        ArrayList items = new ArrayList(Arrays.asList(labels));
+        SpinnerAdapter adapter = new SpinnerAdapter(this, com.norvalia.LayoutIds.listview_raw, ViewIds.desc, items);
+        spinner.setAdapter(adapter);
+        return codeMap;
+    }
 }
